The tests for per-device push settings only ever work with one device, because the shared steps always open the first row of the device tab. A mix-up between two devices of the same customer would go unnoticed. Cover a customer with two devices: switching a push setting off for one must leave the other on, and a change made on the other must be stored under that device.

The walk into a device's screens is fixed to one position. detail clicks row 0 of recycleDevice, and settings reaches the options menu only through detail, so any test built on these helpers looks at the first device. The stored side has the same limit: setting builds its key from door.id(), me.id and the type, so only the setUp device's record can be read. The key is clearly meant to be per device, yet nothing in these helpers can show that the app respects that part of it.

I give detail and settings a row position and let the one-argument forms pass 0, which is what they click today. setting likewise gains a form that takes the device, and the existing form hands it door. Adding the parameter and changing every call would also work, but it would touch many tests that have no interest in the position. Building the notification screen from a hand-made intent is another way, but it would skip the step where the app itself decides which device to hand on, and that is probably where two devices would get confused.

With two devices listed, settings(main) clicks row 0 under the present lines and there is no way to ask for row 1. Under the new ones settings(main) still clicks row 0, while settings(main, 1) clicks the second row. If the ids were 7 and 8 and the customer's were 3, setting("push") looks up "7/3/push" both before and after, and setting(second, "push") looks up "8/3/push", which is out of reach today.

The new case turns off is_away_change for the first device and waits until "0" is stored before going on, so the second screen cannot load ahead of the save. It then opens the second device from the tab and expects the same switch to be on. That catches a setting shared across devices, or a screen that keeps loading the first one. Switching it off there and waiting for "0" under the second device's own key catches the opposite fault, where the screen shows the right device but saves to another.

Both rows have to be laid out before either is clicked, since the row helper needs a bound view holder, so the case waits for two items and at least two children. It also relies on the tab listing devices in the order they were added. That is probably so, and if it were reversed the wait on the first device's record would not succeed, so the case would fail rather than pass by accident. The comment on detail speaks of the first device, so it has to describe the chosen row once the position can vary.

@@ -159,7 +159,12 @@
 
     /** … device tab → tap the first device. */
     static DeviceDetailActivity detail(MainViewPager main) throws Exception {
-        row(main, R.id.recycleDevice, 0).findViewById(R.id.layoutHeaderList).performClick();
+        return detail(main, 0);
+    }
+
+    /** … device tab → tap the device at row pos, which must already be laid out. */
+    static DeviceDetailActivity detail(MainViewPager main, int pos) throws Exception {
+        row(main, R.id.recycleDevice, pos).findViewById(R.id.layoutHeaderList).performClick();
         DeviceDetailActivity d = follow(DeviceDetailActivity.class).get();
         TextView arm = d.findViewById(R.id.txArm);
         // A non-empty arm label shows the device's details have arrived and been bound.
@@ -167,10 +172,15 @@
         return d;
     }
 
-    /** … → device detail → settings (⋮). */
+    /** … → first device's detail → settings (⋮). */
     static DeviceSettingActivity settings(MainViewPager main) throws Exception {
+        return settings(main, 0);
+    }
+
+    /** … → detail of the device at row pos → settings (⋮). */
+    static DeviceSettingActivity settings(MainViewPager main, int pos) throws Exception {
         // The options menu item (⋮) opens the device's settings.
-        shadowOf(detail(main)).clickMenuItem(R.id.action_option);
+        shadowOf(detail(main, pos)).clickMenuItem(R.id.action_option);
         DeviceSettingActivity s = follow(DeviceSettingActivity.class).get();
         ListView list = s.findViewById(R.id.listDeviceSetting);
         // Nine rows are expected; later tests open settings by row index (0 info, 1 timing, 2
@@ -224,10 +234,14 @@
     }
 
     Map<String, Object> setting(String type) {
+        return setting(door, type);
+    }
+
+    Map<String, Object> setting(Backend.Device device, String type) {
         // Per-user device notification settings are stored under "device id/customer id/type",
         // with type "push", "call" or "sms"; the result is null when nothing is stored for that
         // key.
-        return backend.<Map<String, Map<String, Object>>>ext("deviceNotify", HashMap::new).get(door.id() + "/" + me.id + "/" + type);
+        return backend.<Map<String, Map<String, Object>>>ext("deviceNotify", HashMap::new).get(device.id() + "/" + me.id + "/" + type);
     }
 
     static void pick(ListView list, int row, int value) {
@@ -573,6 +587,27 @@
         assertTrue(until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 4));
         assertFalse(((SwitchButton) again.getAdapter().getView(1, null, again).findViewById(R.id.switchMain)).isChecked());
         assertTrue(((SwitchButton) again.getAdapter().getView(0, null, again).findViewById(R.id.switchMain)).isChecked());
+    }
+
+    @Test
+    public void pushSettingsOfOneDeviceLeaveAnotherAlone() throws Exception {
+        Backend.Device second = backend.addDevice(me, "18FE34A1B2C4");
+        MainViewPager main = main();
+        RecyclerView devices = main.findViewById(R.id.recycleDevice);
+        // Row 0 is expected to be door and row 1 second, the order in which they were added.
+        assertTrue(until(() -> devices.getAdapter().getItemCount() == 2 && devices.getChildCount() >= 2));
+        clickRow(settings(main, 0).findViewById(R.id.listDeviceSetting), 2);
+        ListView first = follow(DeviceNofiticatonSettingActivity.class).get().findViewById(R.id.listNotySetting);
+        assertTrue(until(() -> first.getAdapter() != null && first.getAdapter().getCount() == 4));
+        toggle(first.getAdapter().getView(1, null, first));
+        assertTrue(until(() -> "0".equals(setting("push").get("is_away_change"))));
+        // The other device's screen must still show away changes on, and save under its own key.
+        clickRow(settings(main, 1).findViewById(R.id.listDeviceSetting), 2);
+        ListView next = follow(DeviceNofiticatonSettingActivity.class).get().findViewById(R.id.listNotySetting);
+        assertTrue(until(() -> next.getAdapter() != null && next.getAdapter().getCount() == 4));
+        assertTrue(((SwitchButton) next.getAdapter().getView(1, null, next).findViewById(R.id.switchMain)).isChecked());
+        toggle(next.getAdapter().getView(1, null, next));
+        assertTrue(until(() -> "0".equals(setting(second, "push").get("is_away_change"))));
     }
 
     @Test
